The activity comment screen only supports posting top-level comments. Tapping a comment in the list does nothing, so there is no way to answer a specific person. The only workaround is typing their name by hand, and nothing tells the user who they are answering.

Tapping a comment should turn the next post into a reply to that comment's author. The input hint should name the author, and the posted text should carry the author's name in front. Pressing back, or posting successfully, should return to a plain comment. A failed post should keep the reply for a retry.

Today the screen has two independent halves. The list half is a CommonAdapter bound to the shared comments list: each row shows the nick name, content, time and avatar of a PracticeCommentBean, and nothing listens for taps on rows. The posting half starts in onViewClicked. After the login check it reads commentContent into commentText, takes the user name as userPhone and asks the presenter for the volunteer. onVolunteerLoaded then builds pendingComment from commentText and calls presenter.submitComment with the same commentText. showSubmitSuccess clears the field and inserts pendingComment at position 0. Nothing links a new comment to an existing one, which is the gap.

The submit request only carries actId, userPhone and the text, and the presenter interface stays as it is. So the only channel I have for "this answers someone" is the text itself. I will prefix the content with "回复 " plus the nick name plus a full-width colon. That prefix then travels unchanged through commentText into both the request and the locally built comment. The server stores plain text as before, so no protocol or stored format changes. Every reader of the list sees the reply exactly as the poster does, because the row already renders getContent verbatim.

The alternative the code suggests is to put the prefix into the EditText itself when a row is tapped. I reject that. The user could edit or half-delete the prefix, and the button's enable logic in afterTextChanged would consider the prefix alone as "text", enabling a send of an empty reply. Keeping the target in a field and applying the prefix at send time avoids both problems. The field shows the target through its hint instead: "回复 小李：" replaces the default hint while a reply is pending. I capture the default hint once in initViews, before listeners are bound, so cancelReply can restore it exactly.

The state is a single nullable String, replyToNickName, where null means a plain comment. I store the nick name rather than a position or the bean. A pull-down refresh clears and refills comments, so a stored position could later point at a different person. The name stays correct across refreshes and load-more appends. A small replyPrefix helper builds "回复 " + nickName + "：" so the hint and the sent text can never drift apart.

Row taps come through MultiItemTypeAdapter.OnItemClickListener, which the CommonAdapter already inherits, so the only new import on that side is the interface's owner. The listener is attached right after recycleView.setAdapter in initRecycleView. The adapter has no header or footer rows, so the position it reports indexes comments directly. I still bound-check it against comments.size(), because a tap can race a notifyDataSetChanged after clear. onItemLongClick returns false so long presses keep their default behaviour.

startReply ignores beans whose nick name is empty. The prefix would read "回复 ：" and name nobody. Otherwise it sets replyToNickName and swaps the hint. It also requests focus and asks InputMethodManager to show the keyboard, since a reply tap is clearly an intent to type. That needs the Context and InputMethodManager imports. The getSystemService result is null-checked because it is typed as nullable.

In onViewClicked, the prefix is applied inside the existing else branch, after the emptiness check on the raw text. Order matters here. Checking first means a reply with an empty field still gets "内容不能为空！", instead of slipping through as a prefix-only comment. Assigning the prefixed string back into commentText means onVolunteerLoaded needs no change at all. It already builds pendingComment and calls submitComment from commentText. The comment on those fields has to be mended, though, because commentText no longer holds just what the user typed.

As an example, suppose the list holds a comment by 小李. Under the present lines, typing "同去" and tapping send posts "同去", and the new row at the top reads "同去" under the poster's own name. Under the new lines, the user taps 小李's row and the hint becomes "回复 小李：". Typing "同去" and sending then posts "回复 小李：同去", and the locally inserted row shows the same text. Without tapping a row, the same input still posts "同去", so the plain path is byte-for-byte unchanged.

Leaving reply mode happens in two ways. showSubmitSuccess calls cancelReply right after commentContent.setText(""), so the next post is plain again and the hint returns to the default. showError deliberately does not cancel. Its existing comment already promises that the field stays as it was after a submit failure. Keeping the reply target is the same promise, letting the user retry the reply as-is. I extend that comment so it mentions the reply target.

The second way out is back. I override onBackPressed so that a first press while replying only cancels the reply, and only a second press leaves the screen. This matches how most comment UIs behave, and it gives an escape without adding a view. The toolbar's home button in onOptionsItemSelected keeps calling finish directly. It is an explicit "leave" action, and there is nothing to gain from intercepting it.

There are edge cases. If the user has already typed text and then taps a row, the text is kept and the reply target is set, but the hint is hidden behind the text. The reply still applies on send. Tapping another row simply retargets, so the last tap wins. If the user taps a row and then empties the field, the target stays, because clearing text is not a decision to stop replying. The volunteer lookup answering late changes nothing, since the prefix is baked into commentText before queryVolunteer is called.

Nothing a caller relies on changes. The activity still constructs the presenter the same way, and the presenter calls the same five callbacks with the same arguments. The only behavioural differences are the new tap handling, the hint, the prefixed text when a reply is pending, and back cancelling a pending reply first. The class header comment describes the posting flow, so I extend it with a sentence about replies to keep it accurate.

A test should pin down several things. Tapping a row for 小李 sets the hint to "回复 小李：". Sending "同去" afterwards makes the presenter receive "回复 小李：同去" and the inserted row carry the same content. After showSubmitSuccess the hint is the default again and a following post is unprefixed. After showError the next send is still prefixed. Back with a pending reply restores the hint without finishing, while back with no reply finishes. A row with an empty nick name leaves the state untouched, as does a tap reported at an out-of-range position.

@@ -6,15 +6,19 @@
  * successful load replaces or extends the list and then advances the page. Posting is a chain of
  * asynchronous steps: a login check, a volunteer lookup, building a local comment from that
  * lookup, and then the submit request. The local comment is shown only after the server accepts
- * it.
+ * it. Tapping a comment turns the next post into a reply to that comment's author: the hint names
+ * the author, the posted text starts with "回复 <nick name>：", and back or a successful post
+ * returns to a plain comment.
  */
 package com.elledor.module_practice.activity.detail.comment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.weavey.loading.lib.LoadingLayout;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
@@ -124,6 +129,8 @@
         // constructor also creates the model that makes the network calls.
         presenter = new PracticeActCommentPresenter(this);
         actId = getIntent().getStringExtra("id");
+        // Remembered so the hint can be restored when a reply is cancelled or posted.
+        defaultHint = commentContent.getHint();
         // 初始化评论列表
         initRecycleView();
         // 加载监听
@@ -166,6 +173,23 @@
 
 
         recycleView.setAdapter(commentAdapter);
+
+        // Tapping a comment turns the next post into a reply to its author. The adapter has no
+        // header rows, so the position indexes comments directly.
+        commentAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (position < 0 || position >= comments.size()) {
+                    return;
+                }
+                startReply(comments.get(position));
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
     }
 
     private void bindListeners() {
@@ -226,20 +250,65 @@
 
     /**
      * Kept in fields because the volunteer lookup answers asynchronously, and onVolunteerLoaded
-     * needs both values to build the comment and submit it.
+     * needs both values to build the comment and submit it. When a reply is pending, commentText
+     * already carries the reply prefix in front of the typed text.
      */
     private String commentText;
     private String userPhone;
 
+    /**
+     * Nick name of the author being answered, or null when the next post is a plain comment. The
+     * name is kept instead of a position because a refresh replaces the list.
+     */
+    private String replyToNickName;
+    private CharSequence defaultHint;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar was set as the support action bar in initRecycleView, so its home button
-        // arrives here.
+        // arrives here. It always leaves the screen, even while a reply is pending.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While replying, the first back press only returns to a plain comment.
+        if (replyToNickName != null) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private String replyPrefix(String nickName) {
+        return "回复 " + nickName + "：";
+    }
+
+    /**
+     * Makes the next post a reply to the author of the given comment. Text already in the field is
+     * kept; the prefix is added only when the comment is sent.
+     */
+    private void startReply(PracticeCommentBean bean) {
+        String nickName = bean.getNickName();
+        if (StringUtils.isEmpty(nickName)) {
+            return;
+        }
+        replyToNickName = nickName;
+        commentContent.setHint(replyPrefix(nickName));
+        commentContent.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(commentContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void cancelReply() {
+        replyToNickName = null;
+        commentContent.setHint(defaultHint);
     }
 
     @Override
@@ -327,6 +396,11 @@
                     if (StringUtils.isEmpty(commentText)) {
                         showToastWithDuration("内容不能为空！", 4);
                     } else {
+                        // A reply carries the answered author in front of the text, in both the
+                        // request and the locally built comment.
+                        if (replyToNickName != null) {
+                            commentText = replyPrefix(replyToNickName) + commentText;
+                        }
                         // The user name serves as the phone number for both the volunteer lookup
                         // and the submit request.
                         userPhone = CommonUtils.getInstance().getUserName();
@@ -355,6 +429,8 @@
         showToastWithDuration(message, 4);
 
         commentContent.setText("");
+        // The next post is a plain comment again.
+        cancelReply();
         // 使用动态新增评论的方式
         if (pendingComment != null) {
             comments.add(0, pendingComment);
@@ -364,7 +440,8 @@
 
     @Override
     public void showError(String error) {
-        // Used for submit failures. The field and the list stay as they were.
+        // Used for submit failures. The field, the list and any pending reply stay as they were,
+        // so a retry answers the same author.
         showToastWithDuration(error, 4);
     }
 
